The users screen has no empty state. If the last user is deleted, the list opens the creator but leaves the old rows in place. Backing out of the creator then shows a row for a user that no longer exists, and tapping it opens the editor for a deleted user. If the query returns no users at all, the panel is simply blank.

The list should always reflect the current users after returning from the creator, whether the creator was cancelled or not. When there are none, it should show a clear message that also offers a way to create one.

Today the rows are built in one place. `refreshUsers` runs the GetAllUsers query, looks up the current user, optionally clears `pnlUsersList`, and adds one `UserListItemView` per user, each wired to the shared `clickListener`. If the query returns nothing, the loop runs zero times and nothing is added. The panel is then either empty (on first fill) or cleared to empty (on a reset). Nothing on the screen says why it is blank.

The more serious gap is in `onActivityResult`. When the editor reports `UserDeleted` for the current user, the code queries again. If `users.size()` is 0, it starts `CreateUserActivity` with request code 9, but it never touches the panel. The row of the user just deleted is still there behind the creator. The comment at the top of the method states the rule: extras are read only on `RESULT_OK`, so a cancelled child screen leaves the list unchanged.

A cancelled creator therefore returns to a list that still shows the deleted user. Tapping that row reads its `userId` and launches the editor for a user that is gone.

Take one concrete case. There is a single user, id 3, and it is current. Deleting it from the editor returns `UserDeleted` with `UserID` 3. `currentUser` is either null or has id 3, so the deletion branch runs, the query returns an empty list, and the creator opens. The user presses back. The list receives request 9 with a non-OK result, matches neither branch, and still shows the row for user 3. After the change, the empty query result is handed straight to the row builder with a reset before the creator opens. The stale row is cleared and the message takes its place. When the creator is cancelled, the list rebuilds from a fresh query and still shows only the message.

A quieter case sits in the same area. An OK result from the creator without `UserCreated` stages that result, but the list stays open and, as its comment says, is not refreshed. If the creator did anything to the users in that case, the list would be out of date. Rebuilding there costs one query, and it makes the rule simple: any return from the creator that does not close the list leaves the rows matching the database.

For the fix, I first split the query out of `refreshUsers` into a small `queryAllUsers` helper. The deletion branch currently repeats the same three-part call through `sqlQueries.getQuery("GetAllUsers")`. I also split the row building into `showUsers(users, reset)`, which takes a list it has already been given. `refreshUsers(reset)` then becomes a one-line wrapper that queries and shows.

The deletion branch already holds the list it just fetched, so it can pass that list in instead of querying a third time. Every existing call to `refreshUsers(true)` or `refreshUsers(false)` keeps its meaning, so `onCreate`, the `UserEdited` path and the other-user-deleted path are unaffected.

The empty state itself is a plain `TextView`. `showUsers` adds it to the same panel only when `numUsers` is 0, after the loop. Because it lives in the panel, the existing `removeAllViews` on reset clears it the next time rows are built. A later rebuild that finds users never shows both the message and rows.

I want the message to be actionable, because an empty user list is not a useful resting state. Tapping it should open the creator exactly as the header action does. That calls for a second small listener class beside `UserClickListener`.

Reusing `UserClickListener` is not an option, because it casts the clicked view to `UserListItemView`. Its comment says that cast holds because the listener is attached only to such rows. Keeping a separate listener preserves that promise, so that comment stays true.

To avoid copying the start-and-fade pair a third time, I move it into an `openCreateUser` method. `btnAction_Pressed`, the new listener and the no-users branch all call it. `btnAction_Pressed` keeps its name and signature, since the layout very probably binds the header action to it by name. The request code stays 9 and the fade animations stay the same, so the result routing is unchanged.

Next, `onActivityResult` gets an explicit path for a non-OK result on request 9. It rebuilds the rows and returns without reading extras. A cancelled creator may come back with a null intent, so this path must not touch `intent` at all, and it does not. Non-OK results for request 10 still fall through untouched, as today.

I rewrite the method's opening comment so it no longer claims that every cancelled child screen leaves the list unchanged. I also update the comment on the OK-without-`UserCreated` path, since that path now refreshes. The comment in the no-users branch changes too: it now says the rows are cleared first and that both outcomes of the creator are handled.

Some edge cases remain. A cancelled creator that was opened from the header while users exist just rebuilds the same rows, which is harmless. With no users, `getCurrentUser` may return null. `showUsers` already treats a null current user as "no row marked", and with an empty list the question does not even arise.

The staged result on the OK-without-`UserCreated` path is unchanged: it still calls `setResult` with the creator's extras before the rebuild. Whatever the main menu reads from this screen's result is the same as before in every branch that finishes the list. The `UserCreated`, `SwitchToUserPending` and current-user-deleted-with-users-left paths keep their flags and order.

A test should pin down four things. After deleting the only user and then cancelling the creator, the panel holds exactly one child, and it is not a `UserListItemView`. Tapping that child starts `CreateUserActivity` with request code 9. After a later successful edit that finds users, the message is gone and there is one row per user. Finally, a cancelled creator with a null result intent does not crash.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldanix.HumanJapaneseLite.R;
 
@@ -21,6 +23,10 @@
      * One shared listener serves all rows, reading the user from whichever row was clicked.
      */
     private UserClickListener clickListener = new UserClickListener(this);
+    /**
+     * Serves the empty-state message, which opens the creator like the header action.
+     */
+    private CreateUserClickListener createClickListener = new CreateUserClickListener(this);
     private UserDataRepository session = null;
 
     final class UserClickListener implements View.OnClickListener {
@@ -44,6 +50,18 @@
         }
     }
 
+    final class CreateUserClickListener implements View.OnClickListener {
+        private UserListActivity activity = null;
+
+        public CreateUserClickListener(UserListActivity activity) {
+            this.activity = activity;
+        }
+
+        public final void onClick(View view) {
+            this.activity.openCreateUser();
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.menu_users);
@@ -56,9 +74,16 @@
         refreshUsers(false);
     }
 
+    private ArrayList<User> queryAllUsers() {
+        UserDataRepository userDataRepository = this.session;
+        return userDataRepository.queryUsers(userDataRepository.sqlQueries.getQuery("GetAllUsers"));
+    }
+
     private void refreshUsers(boolean reset) {
-        UserDataRepository userDataRepository = this.session;
-        ArrayList<User> users = userDataRepository.queryUsers(userDataRepository.sqlQueries.getQuery("GetAllUsers"));
+        showUsers(queryAllUsers(), reset);
+    }
+
+    private void showUsers(ArrayList<User> users, boolean reset) {
         User currentUser = this.session.getCurrentUser();
         LinearLayout panel = (LinearLayout) findViewById(R.id.pnlUsersList);
         // Rebuilds clear the panel first; otherwise every row would appear twice.
@@ -73,13 +98,30 @@
             userListItemView.setOnClickListener(this.clickListener);
             panel.addView(userListItemView);
         }
+        // With no users the panel would be blank, so a message takes the place of the rows; tapping
+        // it opens the creator just like the header action. A reset clears it with the rows.
+        if (numUsers == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No users yet. Tap here or Add New to create one.");
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyView.setPadding(20, 40, 20, 40);
+            emptyView.setOnClickListener(this.createClickListener);
+            panel.addView(emptyView);
+        }
     }
 
     /**
      * Request 9 is user creation, request 10 is user editing.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Result extras are read only on RESULT_OK, so a cancelled child screen leaves this list
+        // A cancelled creator may leave no users at all, for example after the last user was
+        // deleted, so the rows are rebuilt to drop any stale entry. Its intent may be null and is
+        // not read.
+        if (resultCode != RESULT_OK && requestCode == 9) {
+            refreshUsers(true);
+            return;
+        }
+        // Other result extras are read only on RESULT_OK, so a cancelled editor leaves this list
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 9) {
             Bundle extras = intent.getExtras();
@@ -91,9 +133,10 @@
                 finish();
                 return;
             }
-            // An OK result without UserCreated stages that result, but the list stays open and is
-            // not refreshed.
+            // An OK result without UserCreated stages that result; the list stays open and its
+            // rows are rebuilt so they match the users that now exist.
             setResult(RESULT_OK, getIntent().putExtras(extras));
+            refreshUsers(true);
         } else if (resultCode == RESULT_OK && requestCode == 10) {
             Bundle extras2 = intent.getExtras();
             // A pending switch is passed straight through and closes the list.
@@ -107,8 +150,7 @@
                 // left. For example, deleting user 3 while 3 is current picks users.get(0) as the
                 // new current user.
                 if (currentUser == null || userID == currentUser.userId) {
-                    UserDataRepository userDataRepository = this.session;
-                    ArrayList<User> users = userDataRepository.queryUsers(userDataRepository.sqlQueries.getQuery("GetAllUsers"));
+                    ArrayList<User> users = queryAllUsers();
                     // The first user returned by GetAllUsers becomes current, and the result asks
                     // the caller to switch to that user and exit to the main text.
                     if (users.size() > 0) {
@@ -121,10 +163,11 @@
                         setResult(RESULT_OK, backIntent);
                         finish();
                     } else {
-                        // With no users left the creator opens, and its result is handled by the
-                        // first branch above.
-                        startActivityForResult(new Intent(this, CreateUserActivity.class), 9);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        // With no users left the deleted row is cleared and the empty message
+                        // shown, then the creator opens. A created user closes the list through
+                        // the request 9 branch above; a cancel rebuilds the rows again.
+                        showUsers(users, true);
+                        openCreateUser();
                     }
                 } else {
                     // Another user was deleted, so the current user is unchanged and only the rows
@@ -139,6 +182,14 @@
     }
 
     public void btnAction_Pressed(View target) {
+        openCreateUser();
+    }
+
+    /**
+     * Opens the creator as request 9, from the header action, the empty message, or after the
+     * last user is deleted.
+     */
+    void openCreateUser() {
         startActivityForResult(new Intent(this, CreateUserActivity.class), 9);
         // The fade must follow the start call to replace the default transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
